The brand product tabs only notice the end of the list on a load-more page. If a brand has fewer than 10 products in a tab, the first page already holds everything. The tab still acts as if more may follow, so the footer shows its default text and the next pull from the bottom sends a request that can only come back empty. A short or empty first page should end the list at once.

There is a related problem on the price tab. Tapping it again to flip the sort order can leave the previous order's "no more data" footer showing above a list that still has more pages.

Each of the three tabs keeps a more-data flag (isMoreDataComprehensiv, isMoreDataNewProduct, isMoreDataPrice) and a footer TextView. On a load-more response, all three request methods apply the same end-of-list rule. If `datas.size() == 0 || datas.size() % 10 != 0`, the page is taken as the last one. The footer text becomes R.string.no_more_data, the flag is cleared and the rows are appended. The fresh-load branch (`!isLoadMore`) only builds the adapter and sets it on the RecyclerView. The overall tab's comment says this outright: a fresh load does not check the page size, and a short first page keeps the flag set until a later swipe returns a short or empty page.

The cause is simply that the rule only runs in one of the two branches. Requests always ask for `rows=10`. A first page with fewer rows therefore already means there is nothing more to fetch, but nothing records that.

Take a brand with 7 products. In the overall tab, page 1 returns 7 rows. The adapter is built, the footer becomes visible with whatever text the layout inflated it with, and isMoreDataComprehensiv stays true. A pull from the bottom raises comprehensivPage to 2 because the adapter exists, and sends a load-more request. That request returns 0 rows, and only then do the toast and the no-more-data footer appear. After the change, the same 7-row first page clears the flag and sets the footer to the no-more-data text straight away. The bottom pull then finds the flag false and only shows the toast. No request is sent and the page counter stays at 1.

I am adding the same check to the fresh-load branch of all three methods, right after the adapter is set. It uses the condition that the load-more branch already uses, so both branches treat the page size the same way. I do not add the toast there. A toast just for opening a tab or entering the screen would be noise. The footer already tells the user the list is complete, and the toast still appears when they try to pull for more, as it does today once the flag is off. An empty first page falls under the same condition, so a brand with no products in a tab gets the no-more-data footer under an empty grid instead of a misleading default.

The price tab needs one more piece. onTabReselected resets pricePage to 1 and isMoreDataPrice to true, then reloads page 1 in the opposite order. It never touches the footer text. Say the ascending list ran out on page 3, with 3 rows. The footer then reads no-more-data. If the user taps the tab to get descending order and the first descending page is a full 10 rows, the flag is true and the list can page on, but the success path only sets the footer VISIBLE and leaves the stale text in place. The footer then says there is no more data, which is wrong.

To fix it I need the footer's original text. The layout supplies it and nothing else in the class names it. So I keep it in a CharSequence field, read from noMoreDataPriceTv.getText() right after the view is found in init, before any response can change it. onTabReselected then puts that text back when it resets the flag. If the new order's first page is short, the new fresh-load check clears the flag and sets the no-more-data text again. Both ends stay consistent.

I thought about setting the flag in the fresh-load branch both ways, to true for a full page and false for a short one, and dropping the reset in onTabReselected. But the reselect path still has to restore the footer text, and a request that fails leaves the footer GONE anyway. Keeping the reset where the sort flip starts over keeps the reset in one place and easy to see. Only that comment needs rewording, since the flag is no longer cleared only by a load-more page. The overall and new-product tabs never get a second fresh load once their adapter exists. A fresh load there only happens at start, when the new-product tab is first selected, or when a tab selection or bottom swipe retries a failed first load, and then the flag is still true and the footer still has its inflated text. So they do not need to store the original text.

Another option is to ask the server for a total count and compare against it. The response model probably carries paging metadata, but that still has to be checked, and the rest of the class already treats "fewer than 10 rows" as the end. Staying with that rule keeps one definition of the end of the list.

Edge cases. Exactly 10 products still cost one extra empty request, because a full first page cannot be told apart from a longer list under this rule. That matches how full load-more pages behave now. The onError and non-zero status paths are unchanged: they hide the footer and only roll the page back for load-more, so a failed first load leaves the flag true and a later swipe can still retry page 1. isGetComprehensivData, isGetnewProductData and isGetpriceData are still set on every success, so tab selection keeps fetching each tab only once.

Some comments become false and need rewording. The field comment on isMoreDataComprehensiv says the flag is cleared when a load-more page comes back short. The fresh-load comment in getcomprehensivData describes the old behaviour. The reselect comment explains the flag reset only in terms of an earlier short page. The new fresh-load check in the overall tab gets an example comment that matches the one on the load-more branch.

Callers only start the activity with a bundle holding brandId and brandName, and that is untouched. Requests, parameters, the endpoint and the response parsing stay the same. The only visible differences are that the footer and the end-of-list toast now apply from the first page, and that the price footer resets when the sort order flips.

A test should feed each tab a successful first response with fewer than 10 rows. It should check that the tab's flag is false, that the footer shows no_more_data, and that a bottom swipe then makes no request and leaves the page counter at 1. A first response of exactly 10 rows should leave the flag true. On the price tab, after a short load-more page has set the no-more-data text, reselecting the tab should restore the footer's original text and set the flag back to true before the opposite-order request goes out.

@@ -87,8 +87,8 @@
     private int comprehensivPage = 1;
     BrandComprehensivAdapter comprehensivAdapter = null;
     /**
-     * Cleared when a load-more page comes back short. After that, bottom swipes on this tab only
-     * show the no-more-data toast.
+     * Cleared when a page comes back short, whether it is the first page or a load-more page.
+     * After that, bottom swipes on this tab only show the no-more-data toast.
      */
     boolean isMoreDataComprehensiv = true;
 
@@ -107,6 +107,11 @@
     private int pricePage = 1;
     BrandPriceAdapter priceAdapter = null;
     boolean isMoreDataPrice = true;
+    /**
+     * The price footer's text as inflated, before any no-more-data text replaces it. Reloading in
+     * the other sort order puts it back.
+     */
+    private CharSequence priceMoreDataText;
 
     /**
      * Last sort order passed to getPriceData, either "asc" or "desc". Only getPriceData sets it,
@@ -244,6 +249,7 @@
 
         //价格
         noMoreDataPriceTv = (TextView) views.get(2).findViewById(R.id.more_data);
+        priceMoreDataText = noMoreDataPriceTv.getText();
         priceRecyclerView = (RecyclerView) views.get(2).findViewById(R.id.brand_details_recyclerView);
         priceRecyclerView.setLayoutManager(new GridLayoutManager(BrandDetailsActivity.this, 2));
         priceRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -317,12 +323,17 @@
                         if (modle.getStatus() == 0) {
                             noMoreDataComprehensivTv.setVisibility(View.VISIBLE);
                             List<BrandDetailsModle.DataBean.ContentBean> datas = modle.getData().getContent();
-                            // A fresh load does not check the page size. A short first page keeps
-                            // the more-data flag set until a later swipe returns a short or empty
-                            // page.
                             if (!isLoadMore) {
                                 comprehensivAdapter = new BrandComprehensivAdapter(datas, BrandDetailsActivity.this);
                                 comprehensivRecyclerView.setAdapter(comprehensivAdapter);
+                                // A first page with fewer than 10 rows, or none, already holds the
+                                // whole list. Example: with 7 products, page 1 returns 7 rows, and
+                                // 7 % 10 = 7, so the flag is cleared here and a bottom swipe only
+                                // shows the no-more-data toast instead of asking for an empty page 2.
+                                if (datas.size() == 0 || datas.size() % 10 != 0) {
+                                    noMoreDataComprehensivTv.setText(R.string.no_more_data);
+                                    isMoreDataComprehensiv = false;
+                                }
                             } else {
                                 // A page with fewer than 10 rows, or none, is taken as the last
                                 // page. Example: with 23 products, page 3 returns 3 rows, and 3 %
@@ -395,6 +406,12 @@
                             if (!isLoadMore) {
                                 newProductAdapter = new BrandNewProductAdapter(datas, BrandDetailsActivity.this);
                                 newProductRecyclerView.setAdapter(newProductAdapter);
+                                // A short or empty first page is already the whole list, as in the
+                                // overall tab.
+                                if (datas.size() == 0 || datas.size() % 10 != 0) {
+                                    noMoreDataNewProductTv.setText(R.string.no_more_data);
+                                    isMoreDataNewProduct = false;
+                                }
                             } else {
                                 // Short or empty page handling, as in the overall tab: append
                                 // once, clear the flag and show the no-more-data text.
@@ -460,6 +477,12 @@
                             if (!isLoadMore) {
                                 priceAdapter = new BrandPriceAdapter(datas, BrandDetailsActivity.this);
                                 priceRecyclerView.setAdapter(priceAdapter);
+                                // A short or empty first page is already the whole list, in either
+                                // sort order.
+                                if (datas.size() == 0 || datas.size() % 10 != 0) {
+                                    noMoreDataPriceTv.setText(R.string.no_more_data);
+                                    isMoreDataPrice = false;
+                                }
                             } else {
                                 // End-of-list detection for the price tab. It uses the same rule
                                 // that 10 rows means more may follow.
@@ -522,9 +545,10 @@
         // from "desc" it calls changeTabImage(false) and requests "asc".
         if (tab.getPosition() == 2) {
             pricePage = 1;
-            // Cleared by an earlier short page, so it must be set again or the new ordering could
-            // not page past its first page.
+            // The new ordering starts over, so the flag and the footer text go back to their
+            // initial state. A short first page of the new ordering clears them again.
             isMoreDataPrice = true;
+            noMoreDataPriceTv.setText(priceMoreDataText);
             if (priceSort.equals("asc")) {
                 tabAdapter.changeTabImage(true);
                 getPriceData("desc", false);
